An object created empty starts with every statistic at 0 or 0.0f, and those are also legitimate measurements: no frames sent, no packets lost. Code holding the object cannot tell a measured zero from a value nobody has supplied, and figures from an earlier round linger when only some are refilled. Let callers ask, separately for the send side and the receive side, whether all of its values have been supplied, and let them empty either side or both for a new round. The text form should end with both answers. Existing getters, setters and constructors must keep their results.

The weakness starts with the empty constructor. Its own comment says that all twelve values sit at their Java defaults, 0 or 0.0f, until setters fill them. For these particular numbers the default is not a harmless placeholder. A frame rate of 0 means a stalled or stopped stream, and an average loss of 0.0f means a perfect link. Each is a plausible reading, so the object presents "nothing known" as if it were a result.

The setters do not help with this. Each one assigns its field and does nothing else, so setSendFps(0) on a fresh object leaves it in exactly the state it was in before the call. The fact that somebody supplied the value is lost at the moment of the call, and no later reader can recover it. Whatever I do has to record that fact inside the setters.

There is a second side to the same gap. The comment above the setters says an object can be refilled after it has been shared. If a filler sets five of the six send values in the second round, the sixth still holds the first round's number and nothing distinguishes it from the fresh five. Knowing that a value was once supplied is therefore not enough. There also has to be a way to start over, otherwise the answer becomes true once and stays true for good.

I want the record to be one private int, reportedValues, with one bit for each of the twelve statistics. Every setter switches on its own bit after storing the value. The twelve-argument constructor switches on all of them, because a caller of that constructor has by definition supplied everything. The empty constructor needs no code, since an int field starts at 0 and that already means nothing has been supplied.

The obvious alternative is a sentinel such as -1 for values not yet filled. That would change what the getters return on an empty object, and code that averages or displays these numbers would suddenly meet negatives. Boxed fields holding null have a similar flaw: getSendRTT returns a plain int, so it would either throw on unboxing or turn null back into 0, which hides the very thing I want to expose. Keeping the record beside the values leaves the values alone.

A counter of setter calls looks simpler than bits but gives wrong answers. Calling setSendFps six times would count as a complete send side. With bits, repeating a setter changes nothing after the first call, and the order of the calls does not matter either. A single boolean per direction fails for a related reason: it would turn true on the first setter and claim a full set when five values are still defaults.

I ask the question per direction, through isSendReported and isRecvReported, because the two sides can plausibly fill independently: a participant who only listens has receive figures and perhaps no send figures. Each method compares the masked bits with the full mask of its side, so it demands all six and not merely one. I could offer a query for each statistic, but that is twelve more public methods for a distinction most readers would fold back into "is this side usable".

Take a new object on which only setSendFps(0) has been called. Under the present lines its state is identical to an untouched object, and getSendRTT gives 0 in both cases. Under the new lines reportedValues is 2 and not 0. isSendReported is still false, since 2 masked with 63 is not 63, and getSendRTT still gives 0. Once the other five send setters have run, even if all of them pass zero, reportedValues is 63 and isSendReported turns true, while isRecvReported stays false.

Now take an object built with twelve arguments, the last two being 0.5f and 2.0f. At present recvPacketLossAvg is 0.5 and recvPacketLossMax is 2.0, and the object says nothing about where they came from. With the change those two are stored just the same and reportedValues becomes 4095, so both questions answer true. After clearRecv the receive loss pair is back at 0.0f, reportedValues is 63, and the send side is untouched and still reported.

The clearing methods reset the numbers as well as the bits. Dropping only the bits would leave old figures readable behind a false answer, and a reader who never asks the question would go on showing them as current. Putting back 0 and 0.0f returns that side to what the empty constructor gives. clear simply calls the two one-sided methods, so there is a single definition of what emptying a side means.

The setters keep their void return type and their parameters. The class probably takes part in a native bridge, and such callers can look methods up by exact signature, so making the setters chainable would be a risk for no gain here. One point still has to be checked: if any native code writes the private fields directly instead of calling a setter or the full constructor, the bits stay off for those values and the side looks unreported. That errs on the cautious side, but it would need attention.

The new methods live on the class and not on the interface it implements. Code that holds only the interface type cannot ask the question without having the concrete type. Extending a public interface could break other implementers, so I would treat that as a separate decision. The code that creates and fills the object can already use the answer to decide whether to pass it on.

Concurrency deserves a word. Switching a bit on is a read followed by a write, so two threads calling different setters at the same moment could lose one of the bits. The present setters are plain unsynchronised assignments, and a reader can already catch an object halfway through a refill, so I add no locking. A filler that clears first and then sets the values gives a reader false until the side is complete, provided one thread does both the filling and the reading.

The text form gains two entries after recvPacketLossMax, sendReported and recvReported, since a printed line of zeros is as ambiguous as the getters are. The earlier entries keep their text and order, though anything comparing the whole string would notice the longer ending. Tests should pin down that an empty object reports neither side, that six zeros are enough for one side, that five values plus a repeated one are not, that the full constructor reports both, and that clearing one side leaves the other side's values and answer intact.

@@ -2,13 +2,44 @@
  * Carries a set of send and receive statistics: bandwidth, frame rate, RTT, jitter, and average
  * and maximum packet loss for each direction. An object can be filled all at once through the
  * twelve-argument constructor, or created empty and filled field by field with the setters.
- * Getters return the stored values unchanged, with no conversion or rounding.
+ * Getters return the stored values unchanged, with no conversion or rounding. The object also
+ * remembers which values have been supplied, so a measured zero can be told from a value that
+ * has not been filled in yet.
  */
 package us.zoom.internal.jni.bean;
 
 import us.zoom.sdk.MobileRTCASVStatisticInfo;
 
 public class MobileRTCASVStatisticInfoImpl implements MobileRTCASVStatisticInfo {
+
+    /**
+     * One bit per value, used to remember which values have been supplied.
+     */
+    private static final int SEND_BANDWIDTH = 1;
+    private static final int SEND_FPS = 1 << 1;
+    private static final int SEND_RTT = 1 << 2;
+    private static final int SEND_JITTER = 1 << 3;
+    private static final int SEND_PACKET_LOSS_AVG = 1 << 4;
+    private static final int SEND_PACKET_LOSS_MAX = 1 << 5;
+    private static final int RECV_BANDWIDTH = 1 << 6;
+    private static final int RECV_FPS = 1 << 7;
+    private static final int RECV_RTT = 1 << 8;
+    private static final int RECV_JITTER = 1 << 9;
+    private static final int RECV_PACKET_LOSS_AVG = 1 << 10;
+    private static final int RECV_PACKET_LOSS_MAX = 1 << 11;
+
+    /**
+     * All six bits of one direction. A direction is reported only when every one of them is set.
+     */
+    private static final int SEND_ALL = SEND_BANDWIDTH | SEND_FPS | SEND_RTT | SEND_JITTER
+            | SEND_PACKET_LOSS_AVG | SEND_PACKET_LOSS_MAX;
+    private static final int RECV_ALL = RECV_BANDWIDTH | RECV_FPS | RECV_RTT | RECV_JITTER
+            | RECV_PACKET_LOSS_AVG | RECV_PACKET_LOSS_MAX;
+
+    /**
+     * Bits of the values supplied so far. 0 means that nothing has been supplied.
+     */
+    private int reportedValues;
 
     /**
      * Send-side values. All are ints except the two packet loss values, which are floats.
@@ -31,7 +62,8 @@
     private float recvPacketLossMax;
 
     /**
-     * Leaves all twelve values at their Java defaults, 0 or 0.0f, until setters fill them.
+     * Leaves all twelve values at their Java defaults, 0 or 0.0f, until setters fill them. A
+     * direction does not count as reported until all six of its values have been set.
      */
     public MobileRTCASVStatisticInfoImpl() {
     }
@@ -56,6 +88,7 @@
         this.recvJitter = recvJitter;
         this.recvPacketLossAvg = recvPacketLossAvg;
         this.recvPacketLossMax = recvPacketLossMax;
+        this.reportedValues = SEND_ALL | RECV_ALL;
     }
 
     /**
@@ -123,59 +156,124 @@
     }
 
     /**
+     * True once all six send values have been supplied, by the twelve-argument constructor or by
+     * the setters, and not cleared since. A supplied 0 counts like any other value. While this is
+     * false, at least one send value is still a Java default and not a measurement.
+     */
+    public boolean isSendReported() {
+        return (reportedValues & SEND_ALL) == SEND_ALL;
+    }
+
+    /**
+     * The same question for the six receive values. The two directions are tracked independently,
+     * so one can be reported while the other is not.
+     */
+    public boolean isRecvReported() {
+        return (reportedValues & RECV_ALL) == RECV_ALL;
+    }
+
+    /**
      * The setters let an object be refilled after it has been shared. Any holder of the interface
-     * sees the later values on its next read.
+     * sees the later values on its next read. Each setter also marks its value as supplied.
      */
     public void setRecvBandwidth(int recvBandwidth) {
         this.recvBandwidth = recvBandwidth;
+        reportedValues |= RECV_BANDWIDTH;
     }
 
     public void setRecvFps(int recvFps) {
         this.recvFps = recvFps;
+        reportedValues |= RECV_FPS;
     }
 
     public void setRecvJitter(int recvJitter) {
         this.recvJitter = recvJitter;
+        reportedValues |= RECV_JITTER;
     }
 
     public void setRecvPacketLossAvg(float recvPacketLossAvg) {
         this.recvPacketLossAvg = recvPacketLossAvg;
+        reportedValues |= RECV_PACKET_LOSS_AVG;
     }
 
     public void setRecvPacketLossMax(float recvPacketLossMax) {
         this.recvPacketLossMax = recvPacketLossMax;
+        reportedValues |= RECV_PACKET_LOSS_MAX;
     }
 
     public void setRecvRTT(int recvRTT) {
         this.recvRTT = recvRTT;
+        reportedValues |= RECV_RTT;
     }
 
     public void setSendBandwidth(int sendBandwidth) {
         this.sendBandwidth = sendBandwidth;
+        reportedValues |= SEND_BANDWIDTH;
     }
 
     public void setSendFps(int sendFps) {
         this.sendFps = sendFps;
+        reportedValues |= SEND_FPS;
     }
 
     public void setSendJitter(int sendJitter) {
         this.sendJitter = sendJitter;
+        reportedValues |= SEND_JITTER;
     }
 
     public void setSendPacketLossAvg(float sendPacketLossAvg) {
         this.sendPacketLossAvg = sendPacketLossAvg;
+        reportedValues |= SEND_PACKET_LOSS_AVG;
     }
 
     public void setSendPacketLossMax(float sendPacketLossMax) {
         this.sendPacketLossMax = sendPacketLossMax;
+        reportedValues |= SEND_PACKET_LOSS_MAX;
     }
 
     public void setSendRTT(int sendRTT) {
         this.sendRTT = sendRTT;
-    }
-
-    /**
-     * Lists the fields in declaration order, send side first and then receive side.
+        reportedValues |= SEND_RTT;
+    }
+
+    /**
+     * Puts the six send values back to their Java defaults and marks them as not supplied, ready
+     * for a new round of setter calls. The receive side keeps its values.
+     */
+    public void clearSend() {
+        sendBandwidth = 0;
+        sendFps = 0;
+        sendRTT = 0;
+        sendJitter = 0;
+        sendPacketLossAvg = 0.0f;
+        sendPacketLossMax = 0.0f;
+        reportedValues &= ~SEND_ALL;
+    }
+
+    /**
+     * Does the same for the six receive values. The send side keeps its values.
+     */
+    public void clearRecv() {
+        recvBandwidth = 0;
+        recvFps = 0;
+        recvRTT = 0;
+        recvJitter = 0;
+        recvPacketLossAvg = 0.0f;
+        recvPacketLossMax = 0.0f;
+        reportedValues &= ~RECV_ALL;
+    }
+
+    /**
+     * Empties both directions, which leaves the object as the no-argument constructor does.
+     */
+    public void clear() {
+        clearSend();
+        clearRecv();
+    }
+
+    /**
+     * Lists the statistics in declaration order, send side first and then receive side, followed
+     * by whether each side is reported.
      */
     @Override
     public String toString() {
@@ -192,6 +290,8 @@
                 ", recvJitter=" + recvJitter +
                 ", recvPacketLossAvg=" + recvPacketLossAvg +
                 ", recvPacketLossMax=" + recvPacketLossMax +
+                ", sendReported=" + isSendReported() +
+                ", recvReported=" + isRecvReported() +
                 '}';
     }
 }
